With isWordBreak set to false, CustomTextView ignores two standard settings: maxLines never limits the text, and ellipsize never marks text that is cut. Both should work in this mode, in measuring and drawing alike. Cut text should end in an ellipsis when ellipsize is END and stop unmarked for any other value. Changing ellipsize should refresh the view.

The drawn lines must also be the measured ones. Today a slanted line under a wrap-content width can wrap again when drawn and fall outside the measured height, so that width needs room for the slant and must round up.

When isWordBreak is false, this view does its own line breaking, and the breaking loop exists twice. drawTextWithBreak calls paint.breakText on the rest of a paragraph, draws the piece and moves currentBaseline down. measureTextLine runs the same loop, but counts lines and keeps the widest piece. Neither loop consults maxLines or ellipsize, so a view limited to two lines still measures and draws every line the text needs.

The two loops agree only if they receive the same width, and under a wrap-content width they do not. Measuring narrows the available width by the slant allowance, Math.abs(textSize * ITALIC_SKEW_X).toInt(), and then reports maxLineWidth plus padding, without adding that allowance back. Drawing starts from the reported width and subtracts the allowance again, so it breaks against a smaller limit than the one used for measuring.

Here is an example with a skewed paint, textSize 40, padding 10+10 and a single line 150 wide under AT_MOST 300. The allowance is 10, so measuring breaks at 300 - 20 - 10 = 270 and counts one line. The reported width is 170. Drawing then breaks at 170 - 20 - 10 = 140, which is less than 150, so the line wraps into two while the height was computed for one. The second baseline lands below the space the view asked for.

That mismatch matters more once there is a line limit. With maxLines at 1 and ellipsize at END, the same text fits when measured and would be cut and given an ellipsis when drawn. I therefore can't add the limit without also making the reported width sufficient to reproduce the measured lines. The two belong in one change.

The fix is to have one function, breakIntoLines, turn text and an available width into a list of lines, each holding its string and its width. Measuring takes the widest width and the list size from it, and drawing walks the list and calls drawTextLine for each entry. The line limit and the ellipsis then live in one place. Adding a counter to both existing loops would be a smaller step, but it would leave the same rule written twice, and the ellipsis would need a third piece of shared logic anyway.

I also consider keeping the list from onMeasure and drawing it directly, which would guarantee identical lines. The drawback is stale state: a redraw after a text or paint change that does not trigger a new measure would show old content. Breaking again in onDraw is what the code does today, and it stays correct as long as the width is right, so I keep it that way.

For the width, the new contentWidth is the widest line rounded up, plus skewAllowance(), plus the horizontal padding. In the example this gives 150 + 10 + 20 = 180. Drawing then breaks at 180 - 20 - 10 = 150, and the line stays whole. Rounding up covers the other way to lose space: the present toInt() drops any fraction that measureText returns. Upright text with a whole-number width gets the same result as before, so the case of widest 150 with padding 10+10 still gives 170. AT_MOST is still capped at widthSize, and EXACTLY still takes widthSize.

With wrapped text, drawing may use a slightly smaller limit than measuring, because the view shrinks to its widest line. That does not move the breaks: every measured line fits the widest one, and a character that overflowed the larger limit also overflows the smaller one.

The limit itself comes from maxLines. TextView returns -1 there when the maximum was given as a height, so a negative value has to mean no line limit. Once the list has reached the limit and non-empty text remains, breaking stops. Empty paragraphs still take one line each while there is room. An empty paragraph past the limit is not treated as cut text, so "a\n" with maxLines 1 shows a plain "a", while "a\nb" with END shows "a…".

For END, the last line gives up enough characters for the ellipsis to fit. I take the line already broken, run breakText on it with the limit minus the ellipsis width, and append the ellipsis to what is kept. Suppose every character and the ellipsis are 10 wide, the available width is 40 and maxLines is 2. For "abcdefghij" the present loops produce "abcd", "efgh" and "ij". The new list is "abcd" and "efg…". If the space is too narrow for even the ellipsis, it stands alone on the line, in the same spirit as the existing fallback that forces one character when breakText returns 0.

The recorded width of a shortened line is the kept text's width plus the ellipsis width, not a measurement of the joined string. The draw pass subtracts the ellipsis width from its limit in the same way. If measureText rounds its result, the joined measurement could come out smaller than the two parts, and the draw pass would then drop one more character.

START, MIDDLE and MARQUEE only cut the text in this mode. The first two would need a break from the other end of the paragraph and a rule for hidden paragraphs, and marquee needs animation. An ellipsis in the wrong place would be worse than none, so I leave them unmarked. Height follows from the list size times lineSpacing: three lines at spacing 20 with padding 5+5 still give 70, and the same text with maxLines 2 gives 50.

Changing ellipsize has to refresh the view as well. TextView's own setter only asks for a layout when it holds a layout object of its own, which the custom path probably never creates. I override setEllipsize to request a layout and a redraw when isWordBreak is false. It can also run while the superclass constructor applies attributes, before isWordBreak has its initial value; an extra request at that point is harmless.

The program creates these views in code, sets the word-break flag from a variable, and uses left, centre and right gravity. None of those calls change, but slanted text at a wrap-content width now measures wider by the allowance, so any place that positions the view from its measured width should be checked. It also still has to be checked whether any layout or caller sets maxLines or singleLine on this class without expecting it to take effect. Tests should pin the 180 width and single drawn line for the slanted example, the 70 and 50 heights, "efg…" for END, an unmarked cut for START, and no ellipsis for a hidden trailing newline.

@@ -2,8 +2,9 @@
  * When isWordBreak is false, draws and measures the text with its own line breaking; when it is
  * true, the stock TextView does both. Measuring and drawing take the same path: split on newlines,
  * then call Paint.breakText again and again on the rest of each paragraph. The width is narrowed
- * by a fixed allowance when the paint is skewed, so the line count from measureTextLine matches
- * the lines drawn by drawTextWithBreak. Each line moves the baseline down by fontSpacing times
+ * by a fixed allowance when the paint is skewed. Both take their lines from breakIntoLines, which
+ * stops at maxLines and ends cut text with an ellipsis when ellipsize is END; the other ellipsize
+ * values cut without a mark. Each line moves the baseline down by fontSpacing times
  * lineSpacingMultiplier plus lineSpacingExtra. Horizontal alignment comes from the gravity, which
  * setGravity keeps in alignType.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.View.MeasureSpec
 import android.widget.TextView
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,6 +58,9 @@
     // 斜体倾斜角度（标准值约 -0.25）
     private val ITALIC_SKEW_X = -0.25f
 
+    // 文本被截断时追加的省略号
+    private val ELLIPSIS = "\u2026"
+
     /**
      * Lays out from the top padding: the first baseline sits -fontMetrics.top below it, so
      * paddingTop 8 with top -30 gives a baseline of 38.
@@ -78,67 +84,73 @@
         // 5. 可用宽度（扣除内边距）
         val availableWidth = width - paddingLeft - paddingRight
 
-        // 6. 按换行符分割文本（处理多行文本）
-        val lines = text.split("\n")
-
-        for (line in lines) {
-            // An empty paragraph, such as the middle one in "a\n\nb", draws nothing but still uses
-            // one line of spacing, matching measureCustomText.
-            if (line.isNotEmpty()) {
-                // 7. 按可用宽度换行绘制（处理超长行）
-                drawTextWithBreak(canvas, line, availableWidth)
-            } else {
-                // 空行直接更新基线
-                currentBaseline += lineSpacing
-            }
-        }
-    }
-
-    /**
-     * 按可用宽度换行绘制单个文本段落
-     */
-    private fun drawTextWithBreak(
-        canvas: Canvas,
-        text: String,
-        availableWidth: Int
-    ) {
-        var remainingText = text
-
-        while (remainingText.isNotEmpty()) {
-            // 非斜体：直接使用可用宽度；斜体：预留倾斜影响的宽度
-            val actualAvailableWidth = if (paint.textSkewX == 0f) {
-                availableWidth
-            } else {
-                // 斜体宽度修正：减去字体大小与倾斜角度的乘积（绝对值）
-                availableWidth - Math.abs(textSize * ITALIC_SKEW_X).toInt()
-            }
-
-            // 计算当前行能容纳的字符数（修正斜体宽度溢出问题）
-            val breakIndex = paint.breakText(
-                remainingText,
-                true,
-                actualAvailableWidth.toFloat(),
-                null
-            )
-
-            // breakText gives 0 when not even one character fits the width, so one character is
-            // forced onto its own line to keep the loop moving.
-            if (breakIndex == 0) {
-                // 避免死循环：绘制第一个字符
-                drawTextLine(canvas, remainingText.substring(0, 1), currentBaseline)
-                remainingText = remainingText.substring(1)
-                currentBaseline += paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
+        // 6. 逐行绘制（空行不绘制内容，但同样占一行行距）
+        for (line in breakIntoLines(text, availableWidth)) {
+            drawTextLine(canvas, line.text, currentBaseline)
+            currentBaseline += lineSpacing
+        }
+    }
+
+    /**
+     * 文本拆行（测量与绘制共用）：按换行符分段，再按可用宽度换行，最多 maxLines 行
+     */
+    private fun breakIntoLines(text: String, availableWidth: Int): List<VisualLine> {
+        // maxLines is -1 when the maximum was set as a height, which means no line limit here.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        val widthLimit = (availableWidth - skewAllowance()).toFloat()
+        val lines = ArrayList<VisualLine>()
+
+        for (paragraph in text.split("\n")) {
+            // An empty paragraph, such as the middle one in "a\n\nb", uses one line. Past the
+            // limit it is skipped, so a hidden trailing newline does not count as cut text.
+            if (paragraph.isEmpty()) {
+                if (lines.size < lineLimit) {
+                    lines.add(VisualLine("", 0f))
+                }
                 continue
             }
 
-            // 绘制当前行
-            val lineText = remainingText.substring(0, breakIndex)
-            drawTextLine(canvas, lineText, currentBaseline)
-
-            // 截取剩余文本
-            remainingText = remainingText.substring(breakIndex)
-            currentBaseline += paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
-        }
+            var remainingText = paragraph
+            while (remainingText.isNotEmpty()) {
+                if (lines.size >= lineLimit) {
+                    // 行数已满但仍有文本：处理省略号后结束
+                    ellipsizeLastLine(lines, widthLimit)
+                    return lines
+                }
+
+                // breakText gives 0 when not even one character fits the width, so one character
+                // is forced onto its own line to keep the loop moving.
+                val breakIndex = max(1, paint.breakText(remainingText, true, widthLimit, null))
+                val lineText = remainingText.substring(0, breakIndex)
+                lines.add(VisualLine(lineText, paint.measureText(lineText)))
+                remainingText = remainingText.substring(breakIndex)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 文本被截断时，在最后一行末尾追加省略号（仅 END 模式）
+     */
+    private fun ellipsizeLastLine(lines: MutableList<VisualLine>, widthLimit: Float) {
+        if (ellipsize != TextUtils.TruncateAt.END || lines.isEmpty()) return
+
+        val lastText = lines[lines.size - 1].text
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        // When the ellipsis alone fills the width, nothing is kept and it stands by itself.
+        val keepWidth = max(0f, widthLimit - ellipsisWidth)
+        val keptText = lastText.substring(0, paint.breakText(lastText, true, keepWidth, null))
+        // The two widths are added, not measured together, so that drawing at the measured width
+        // keeps the same characters.
+        lines[lines.size - 1] =
+            VisualLine(keptText + ELLIPSIS, paint.measureText(keptText) + ellipsisWidth)
+    }
+
+    /**
+     * 斜体预留宽度：字体大小与倾斜角度的乘积（绝对值），非斜体为 0
+     */
+    private fun skewAllowance(): Int {
+        return if (paint.textSkewX == 0f) 0 else Math.abs(textSize * ITALIC_SKEW_X).toInt()
     }
 
     /**
@@ -224,27 +236,22 @@
         }
 
         // 4. 计算文本总宽度和总高度（用自定义拆词逻辑测量）
-        var maxLineWidth = 0f
-        var totalTextHeight = 0f
-        val lines = text.split("\n")
-
-        for (line in lines) {
-            if (line.isNotEmpty()) {
-                val lineMetrics = measureTextLine(line, availableWidth) // 用自定义拆词测量
-                maxLineWidth = max(maxLineWidth, lineMetrics.width)
-                totalTextHeight += lineMetrics.height
-            } else {
-                totalTextHeight += lineSpacing // 空行也算行高
-            }
-        }
+        val lines = breakIntoLines(text, availableWidth)
+        val maxLineWidth = lines.fold(0f) { widest, line -> max(widest, line.width) }
+        val totalTextHeight = lines.size * lineSpacing // 空行也算行高
+
+        // Drawing subtracts the slant allowance from this width again, so it is added here, and
+        // the fraction is rounded up; otherwise the widest line would wrap once more when drawn.
+        val contentWidth =
+            ceil(maxLineWidth).toInt() + skewAllowance() + paddingLeft + paddingRight
 
         // 5. 设置测量尺寸
         val finalWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
-            // AT_MOST takes the widest wrapped line plus padding, capped at the spec; widest 150
-            // with padding 10+10 under AT_MOST 300 gives 170.
-            MeasureSpec.AT_MOST -> min(widthSize, (maxLineWidth + paddingLeft + paddingRight).toInt())
-            else -> (maxLineWidth + paddingLeft + paddingRight).toInt()
+            // AT_MOST takes the content width, capped at the spec; widest 150 with padding 10+10
+            // under AT_MOST 300 gives 170, or 180 when slanted at text size 40.
+            MeasureSpec.AT_MOST -> min(widthSize, contentWidth)
+            else -> contentWidth
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -252,7 +259,7 @@
         val finalHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
             // With three wrapped lines at spacing 20 and padding 5+5, AT_MOST 400 or UNSPECIFIED
-            // gives a height of 70.
+            // gives a height of 70; with maxLines 2 the same text gives 50.
             MeasureSpec.AT_MOST -> min(heightSize, (totalTextHeight + paddingTop + paddingBottom).toInt())
             else -> (totalTextHeight + paddingTop + paddingBottom).toInt()
         }
@@ -260,63 +267,23 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
-    /**
-     * 辅助方法：计算单行文本的实际宽度/高度（用自定义拆词逻辑）
-     */
-    private fun measureTextLine(line: String, availableWidth: Int): LineMetrics {
-        // Each pass through the loop counts one line, matching one baseline step in
-        // drawTextWithBreak, and the widest piece becomes the width.
-        var maxCharWidth = 0f // 拆分后各行的最大宽度
-        var totalLines = 0
-        var remainingText = line
-
-        while (remainingText.isNotEmpty()) {
-            val actualAvailableWidth = if (paint.textSkewX == 0f) {
-                availableWidth
-            } else {
-                availableWidth - Math.abs(textSize * ITALIC_SKEW_X).toInt()
-            }
-
-            val breakIndex = paint.breakText(
-                remainingText,
-                true, // 正向测量
-                actualAvailableWidth.toFloat(), // 用适配斜体的可用宽度
-                null
-            )
-
-            // This is the same one-character fallback used when drawing, so lines forced this way
-            // are counted too.
-            if (breakIndex == 0) {
-                // 非空字符确保占位（和绘制逻辑一致）
-                val char = remainingText.substring(0, 1)
-                val charWidth = paint.measureText(char)
-                maxCharWidth = max(maxCharWidth, charWidth)
-                remainingText = remainingText.substring(1)
-            } else {
-                val wordText = remainingText.substring(0, breakIndex)
-                // The piece's real width is measured rather than taking the breakText limit, so
-                // narrow text reports its true width and not the available width.
-                val wordWidth = paint.measureText(wordText)
-                maxCharWidth = max(maxCharWidth, wordWidth)
-                remainingText = remainingText.substring(breakIndex)
-            }
-            totalLines++
-        }
-
-        // 返回：行宽（各行最大宽度）、总高度（行数*行距）
-        return LineMetrics(
-            width = maxCharWidth,
-            height = totalLines * (paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra),
-            lineCount = totalLines
-        )
-    }
-
-    // 辅助数据类：存储行测量结果
-    private data class LineMetrics(
-        val width: Float,
-        val height: Float,
-        val lineCount: Int
+    // 辅助数据类：拆行后的一行文本及其实际宽度
+    private data class VisualLine(
+        val text: String,
+        val width: Float
     )
+
+    /**
+     * TextView asks for a new layout here only when it holds a layout of its own, so the custom
+     * path asks for one itself.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        if (!isWordBreak) {
+            requestLayout()
+            invalidate()
+        }
+    }
 
     /**
      * 重写 setGravity，解析重心并更新 Align
